The five breeding shares in the breeding advice (weaning, return, abortion, barren, reserve) are each computed by the same hand-copied expression. Each copy re-parses the breed count from its text view. Any change to how a share is computed has to be made five times and can easily drift. The shares should come from one shared calculation, with the breed count read once, and with the same output as today.

In initReportDayBreed, the block guarded by the breed-count check builds five percentage strings. Each one is `"" + ArithUtil.round((double) (100 * part) / breedCount, 2)`, where the part comes from a different text view. Every copy calls `CountUtils.getIntegerByStr(tvNumBreeding.getText().toString())` again, and so does the guard. That is six parses of one value and five copies of one formula. The copies already differ in their blank lines, and a future change such as different rounding or a different divisor would have to be applied five times.

I want one private helper that takes the text view holding the part and the already-parsed breed count. It returns the same string expression. The guard then parses the breed count once into a local, compares that local with 0, and passes it to each call. I could have built the shares in a loop over an array of views, but that would force the five named percentage variables into an array and blur the order of the seven arguments to the advice format. A per-view helper keeps those variables and the `String.format` call exactly as they are.

The arithmetic must not change. Today the numerator is the int `100 * part`, cast to double, then divided by an int breed count. The helper keeps that exact shape, so integer overflow and rounding behave as before. For example, 30 weaned of 50 bred gives 3000.0 / 50 = 60.0, rounded to "60.0", under both versions. With 7 returns of 30 bred, both give round(23.333…, 2), which is "23.33". When the breed count is 0 or unparsable, the guard fails and all five stay "0", exactly as now. The explanatory comments inside the block stay true.

Nothing outside this method depends on these locals, and the helper is private, so callers see no difference. The earlier comparison against normalnumBreed still parses the text on its own. I leave it alone to keep this change to the share calculation. A test should check that each share string matches the current output for a few part and breed pairs, including a zero breed count.

@@ -629,26 +629,15 @@
         String barrenBreedingPercent = "0";
         String reserveBreedingPercent = "0";
         // When the breed count is 0, all five shares stay "0", which avoids dividing by zero.
-        if (CountUtils.getIntegerByStr(tvNumBreeding.getText().toString()) > 0) {
+        int breedCount = CountUtils.getIntegerByStr(tvNumBreeding.getText().toString());
+        if (breedCount > 0) {
             // Each share is 100 × part / breed count, rounded to two places; for example, 30
             // weaned of 50 bred gives "60.0".
-            weaningBreedingPercent = "" + ArithUtil.round((double) (100 *
-                    CountUtils.getIntegerByStr(tvNumWeaningBreeding.getText().toString())) /
-                    CountUtils.getIntegerByStr(tvNumBreeding.getText().toString()), 2);
-            returnBreedingPercent = "" + ArithUtil.round((double) (100 *
-                    CountUtils.getIntegerByStr(tvNumReturnBreeding.getText().toString())) /
-                    CountUtils.getIntegerByStr(tvNumBreeding.getText().toString()), 2);
-
-            abortionBreedingPercent = "" + ArithUtil.round((double) (100 *
-                    CountUtils.getIntegerByStr(tvNumAbortionBreeding.getText().toString())) /
-                    CountUtils.getIntegerByStr(tvNumBreeding.getText().toString()), 2);
-            barrenBreedingPercent = "" + ArithUtil.round((double) (100 *
-                    CountUtils.getIntegerByStr(tvNumBarrenBreeding.getText().toString())) /
-                    CountUtils.getIntegerByStr(tvNumBreeding.getText().toString()), 2);
-
-            reserveBreedingPercent = "" + ArithUtil.round((double) (100 *
-                    CountUtils.getIntegerByStr(tvNumReserveBreeding.getText().toString())) /
-                    CountUtils.getIntegerByStr(tvNumBreeding.getText().toString()), 2);
+            weaningBreedingPercent = sharePercent(tvNumWeaningBreeding, breedCount);
+            returnBreedingPercent = sharePercent(tvNumReturnBreeding, breedCount);
+            abortionBreedingPercent = sharePercent(tvNumAbortionBreeding, breedCount);
+            barrenBreedingPercent = sharePercent(tvNumBarrenBreeding, breedCount);
+            reserveBreedingPercent = sharePercent(tvNumReserveBreeding, breedCount);
         }
         //TextView 前六个字使用主文字颜色
         String adviceString = mContext.getString(R.string.report_advice_breeding);
@@ -659,6 +648,15 @@
         style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorTextMain)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPregnancyAdvice.setText(style);
 
+    }
+
+    /**
+     * 100 × the count shown in partView / breedCount, rounded to two places. breedCount must be
+     * greater than 0.
+     */
+    private String sharePercent(TextView partView, int breedCount) {
+        return "" + ArithUtil.round((double) (100 *
+                CountUtils.getIntegerByStr(partView.getText().toString())) / breedCount, 2);
     }
 
     @OnClick({R.id.lin_time_kind_comprehensive, R.id.llBreeding, R.id.tvShowAdviceMore
